The wait before another SMS code can be requested belongs to one instance of this screen. Users often leave to read the message, and if the system recreates the screen meanwhile, the send button either becomes usable at once or announces the old code again and restarts the full wait. A recreated screen should continue with the seconds that are left and show no second success message. Each requested code should be announced once, with one countdown, even if the button is tapped twice before the result arrives. The next button should keep its current requirements.

The sendCodeResult observer does all the work of the resend wait today. It makes tvSendCode unclickable, shows the success toast and calls startCountdown on 60L with the activity's lifecycleScope. The only record of the wait is that running countdown and the state of the button view. Nothing stores when the wait began or when it ends, so a new instance of the activity has nothing to continue from.

This matters because the screen asks for an SMS code, so the natural next step is to open the messaging app. While this app is in the background the system may kill its process, and a configuration change can recreate the activity as well. Two outcomes are possible. If the view model is new, no result arrives and the send button works immediately. If the view model survives, sendCodeResult is probably LiveData and hands its last value to the new observer, which repeats the toast and starts another full minute.

I want to store the end of the wait rather than the number of seconds left. A seconds value would be stale as soon as it was saved, because time passes while the activity is gone. An end time stays correct without any update. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. It starts again after a reboot, but ordinary saved instance state does not survive a reboot either.

The end time alone does not solve the repeated result, since the observer still cannot tell a replayed value from a fresh one. So a tap that passes isValidPhone sets codeRequested just before sendCode, and the observer acts only when that flag is set, clearing it first. Ignoring results while a countdown runs would be a simpler rule, but it fails once the minute is over: a recreation after that would replay the old value and start a new wait. The flag covers both cases.

Both values go into onSaveInstanceState, and onCreate reads them before calling super.onCreate. The init hooks are probably called from the base class's onCreate, so reading afterwards could be too late for initView. onRestoreInstanceState would be later still, because it runs after the activity has started, when a replayed value may already have been delivered. Moving the deadline into the view model is another option, but a plain view model field would be lost with the process, which is the case that reading an SMS makes most likely.

One function, resumeResendCountdown, serves both the fresh and the restored case. It derives the seconds from resendAt, returns if none are left, and otherwise blocks the button and starts the same countdown with the same texts. In initView the call has to come after tvSendCode.setOnClickListener, because setting a click listener makes a view clickable again. Placed before it, the label would count down while the button still accepted taps.

Suppose a code arrives when elapsedRealtime is 100000, so resendAt becomes 160000, and the activity is recreated at 125400. With the present lines a replayed result shows the toast again and counts from 60, and without a replay the button can be tapped at once. With the new lines the remainder is 34600 milliseconds, and (34600 + 999) / 1000 gives 35, so the countdown starts from 35 and no toast appears. If the recreation happens at 161000 instead, the sum is -1, the integer division gives 0, and the button stays free.

Two quick taps before the first result arrives are also worth following. Today each result starts its own countdown, and both write to the same label. With the flag, the first result clears it and the second one is ignored, so there is one toast and one countdown. I do not block the button while a request is pending, because I still have to check whether a failed request reports anything here. If it does not, a blocked button would never recover.

One narrow case remains. If a second request is pending or has failed when the screen is recreated, the flag is restored as true, and a replay of an earlier success would be taken for the new one. That is no worse than today, where every replay is accepted, and closing the gap would need a change to what the view model delivers. The next button does not look at the flag at all, so it still needs only a valid phone and code. The profile screen opens this activity with the Mobile extra, and that contract is not affected.

A test should request a code, recreate the activity partway through the wait, and check that tvSendCode is not clickable, that the countdown continues from the remainder and that no second toast appears. A second case should recreate after the deadline and expect a clickable button. A third should deliver two results after two taps and expect a single toast. The placement after the click listener deserves an explicit clickable check, since the label alone would not reveal that mistake.

@@ -1,11 +1,14 @@
 /*
  * Verifies the currently bound phone by SMS code before a new one can be bound. The Mobile extra
  * prefills the number field. The send button requests a code, and a 60-second countdown starts
- * when sendCodeResult fires. A true checkResult opens BindMobileActivity and closes this screen.
+ * when sendCodeResult fires for such a request. A recreated screen continues with the seconds that
+ * are left. A true checkResult opens BindMobileActivity and closes this screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.databinding.ActivityCheckMobileBinding
@@ -24,7 +27,33 @@
  */
 class CheckMobileActivity : AdBaseActivity<CheckMobileViewModel, ActivityCheckMobileBinding>(){
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     private var mobile: String = ""
+
+    // elapsedRealtime at which the resend wait ends; 0 before the first code.
+    private var resendAt = 0L
+
+    // Set by the send button and cleared by the first result that follows.
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init hooks already find the values.
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
 
     override fun initDataObserver() {
         mViewModel.checkResult().observe(this) {
@@ -36,20 +65,14 @@
             }
         }
         mViewModel.sendCodeResult().observe(this) {
-            // Unlike the bind screen, no sent flag is kept, so the next button only needs a valid
-            // phone and code.
-            mDataBinding.tvSendCode.isClickable = false
-            ToastUtil.showShort("验证码发送成功")
-            // 开始倒计时
-            60L.startCountdown(
-                onTick = { second ->
-                    mDataBinding.tvSendCode.text = "${second}s"
-                },
-                onFinish = {
-                    mDataBinding.tvSendCode.text = "发送验证码"
-                    mDataBinding.tvSendCode.isClickable = true
-                }, lifecycleOwner = lifecycleScope
-            )
+            // A recreated screen can receive the previous result again, so only a requested one
+            // counts. The next button ignores this flag and only needs a valid phone and code.
+            if (codeRequested) {
+                codeRequested = false
+                ToastUtil.showShort("验证码发送成功")
+                resendAt = SystemClock.elapsedRealtime() + 60_000L
+                resumeResendCountdown()
+            }
         }
     }
 
@@ -70,9 +93,12 @@
                 val phone = etPhone.text?.toString() ?: ""
                 // Invalid numbers are ignored here, with no message from this code.
                 if (phone.isValidPhone()) {
+                    codeRequested = true
                     mViewModel.sendCode(phone)
                 }
             }
+            // Must follow setOnClickListener, which makes the button clickable again.
+            resumeResendCountdown()
             tvNext.setOnClickListener {
                 val phone = etPhone.text?.toString() ?: ""
                 val code = etCode.text?.toString() ?: ""
@@ -83,6 +109,23 @@
         }
     }
 
+    /** Blocks the send button for the seconds left until resendAt; does nothing if none are left. */
+    private fun resumeResendCountdown() {
+        val seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) return
+        mDataBinding.tvSendCode.isClickable = false
+        // 开始倒计时
+        seconds.startCountdown(
+            onTick = { second ->
+                mDataBinding.tvSendCode.text = "${second}s"
+            },
+            onFinish = {
+                mDataBinding.tvSendCode.text = "发送验证码"
+                mDataBinding.tvSendCode.isClickable = true
+            }, lifecycleOwner = lifecycleScope
+        )
+    }
+
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
     private fun onBackClick(view: View){
         onBackPressed()
